A blob is stored as an ordered run of chunks, but a chunk can only be asked for by its number. Code that wants to start at a given byte has to add up chunk sizes itself or assume every chunk is equally large. Let a blob say which chunk holds a given byte position, and at which byte position a given chunk starts. A position outside the stored bytes should be answered as "no chunk" rather than as an error, while a chunk number that does not exist should be refused with an exception. Existing calls and stored blobs must keep working unchanged.

The blob already knows everything needed to map a byte position to a chunk: the chunks sit in m_blobChunks in order, and each reports its own getSize(). What it offers, though, is getBlobChunk(int idx), which casts and returns whatever the vector holds at that index. The running total m_blobSize tells how many bytes there are altogether, but not where any one chunk begins. The positions in between exist only as something a caller can work out.

That pushes arithmetic outward. The storage class walks blobs by chunk index, and it compares a chunk's length with a fixed copy size, accepting a different length only for the last chunk. As long as every blob looks like that, division by the copy size finds the right chunk. The blob itself does not demand it: addChunk takes a chunk and adds whatever getSize() returns. So the class that accepts uneven chunks is the one that should answer position questions about them.

I want two lookups, because a reader needs both. getBlobChunkIndexAt takes a byte offset and gives the index of the chunk holding it. getBlobChunkOffset takes an index and gives the offset of that chunk's first byte. Subtracting the second from the wanted offset gives the place inside the chunk, so a caller can begin copying there without summing anything. Returning an index rather than the chunk itself lets the caller carry on with the following index afterwards.

The example in the addChunk comment serves well: chunks of size 100 then 50. Say a caller wants byte 120. Today, passing 120 to getBlobChunk just asks the vector for element 120, which is not the question at all. With the new lookup, 120 is not below 100, so 20 remains; 20 is below 50, so the answer is index 1. getBlobChunkOffset(1) then gives 100, and the byte sits 20 into that chunk.

The edges of the same blob matter more. Offset 99 gives index 0 and offset 100 gives index 1, because the comparison is strictly less than the chunk size. Offset 150 counts down to 50 and then to 0, the loop runs out, and the result is -1. A negative offset is also -1, and it needs its own check, since otherwise it would be below the first chunk's size and wrongly come back as index 0. On an empty blob every offset gives -1.

I treat the two kinds of bad argument differently on purpose. Reaching the end of the bytes is an ordinary event for someone reading forward, so -1 suits it, much as standard library searches report no match. An index that names no chunk is a mistake by the caller, and returning a number would hide it. Without a check, a negative index would skip the summing loop and give 0, which looks like a perfectly good start, and an index equal to the chunk count would give the end of the blob. So getBlobChunkOffset throws IndexOutOfBoundsException in both cases.

One alternative is to keep a table of start offsets next to the chunks. That would make lookups quicker, but a persistent field would change what is stored for each blob, and saved blobs would have no value for it. Summing on demand needs no new state. It costs a walk over the chunks before the target, probably touching each of them in the store to get its size, which I accept for a lookup done once at the start of a read rather than once per byte.

I also choose to walk the vector up to its own size and not to consult m_blobSize as a bound. That total can be set separately through setBlobSize, so it could disagree with the chunks, and the chunks are what a reader will actually get. The field comment should say so, because someone could otherwise expect the total to limit the lookups. In the index lookup I count the offset down instead of adding sizes up, which means no intermediate sum can overflow. A chunk of size 0 is skipped naturally, as no remaining value is below 0.

Both methods have to begin with the same fetch guard that getBlobChunk uses, since they read m_blobChunks directly and the object may still be hollow. They write nothing, so they have no reason to call dirty. The addChunk comment can extend its example to the start offsets, as appending at the end is exactly what keeps the earlier starts fixed, and the opening comment should mention the lookups too.

A test should build a blob with uneven chunks, such as 100, 50 and 70, and pin offsets 0, 99, 100, 149, 150 and 219, then 220 and -1 for the no-chunk answer. It should check that starts are 0, 100 and 150, that indexes -1 and 3 throw, and that a size 0 chunk in the middle is never returned. Asking the same questions of a blob reloaded from the store would cover the fetch guard.

@@ -4,7 +4,8 @@
  * ObjectStore.fetch when the state byte is negative. Each write first calls ObjectStore.dirty when
  * bit 0x2 of the state is set. initializeContents and flushContents copy the four persisted fields
  * to and from GenericObject slots 1 to 4, and clearContents zeroes them. preDestroyPersistent
- * destroys each chunk and then the vector.
+ * destroys each chunk and then the vector. getBlobChunkIndexAt and getBlobChunkOffset translate
+ * between byte offsets in the blob and chunk indexes by summing chunk sizes; no offsets are stored.
  */
 package com.bradetec.mf.framework.directory.storage.pse;
 
@@ -25,7 +26,8 @@
     private int ODITheHashCode = HashPersistent.getNextHashCode();
     
     /**
-     * Sum of getSize() over the chunks passed to addChunk.
+     * Sum of getSize() over the chunks passed to addChunk. The offset lookups walk the chunks
+     * themselves, so a value given to setBlobSize does not affect them.
      */
     private int m_blobSize;
     /**
@@ -75,12 +77,64 @@
         m_blobLength = val;
     }
 
+    /**
+     * Finds the chunk that holds the byte at the given offset, counted from 0 at the start of
+     * the blob. A chunk of size 0 holds no byte and is never the answer.
+     *
+     * @return the index to pass to getBlobChunk, or -1 if the offset is negative or lies at or
+     *         past the end of the last chunk
+     */
+    public int getBlobChunkIndexAt(int offset) {
+        if (ODIObjectState<0) {
+            ObjectStore.fetch(this);
+        }
+
+        if (offset < 0) {
+            return -1;
+        }
+
+        // Counts the offset down rather than adding sizes up, so no sum can overflow.
+        int remaining = offset;
+        for (int i = 0; i < m_blobChunks.size(); i++ ) {
+            DSBlobChunk chunk = (DSBlobChunk)m_blobChunks.get(i);
+            if (remaining < chunk.getSize()) {
+                return i;
+            }
+            remaining -= chunk.getSize();
+        }
+
+        return -1;
+    }
+
     public DSBlobChunk getBlobChunk(int idx) {
         if (ODIObjectState<0) {
             ObjectStore.fetch(this);
         }
 
         return (DSBlobChunk)m_blobChunks.get(idx);
+    }
+
+    /**
+     * Gives the offset in the blob of the first byte of the chunk at the given index, which is
+     * the sum of the sizes of the chunks before it.
+     *
+     * @throws IndexOutOfBoundsException if the blob has no chunk at that index
+     */
+    public int getBlobChunkOffset(int idx) {
+        if (ODIObjectState<0) {
+            ObjectStore.fetch(this);
+        }
+
+        if (idx < 0 || idx >= m_blobChunks.size()) {
+            throw new IndexOutOfBoundsException("No blob chunk at index " + idx);
+        }
+
+        int offset = 0;
+        for (int i = 0; i < idx; i++ ) {
+            offset += ((DSBlobChunk)m_blobChunks.get(i)).getSize();
+        }
+
+        return offset;
     }
 
     public void addChunk(DSBlobChunk chunk) {
@@ -90,7 +144,8 @@
         }
 
         // Appends at the end, so indexes in getBlobChunk follow insertion order: adding chunks of
-        // size 100 then 50 to an empty blob gives size 150 and length 2.
+        // size 100 then 50 to an empty blob gives size 150 and length 2. The chunks then start at
+        // offsets 0 and 100, and later additions do not move them.
         m_blobChunks.add(m_blobChunks.size(), chunk);
 
         m_blobSize += chunk.getSize();
